A submitter can hand in work for an assignment more than once, but the submission reads cannot be limited to a point in time. Anyone marking against a deadline only gets the newest submission, even if it came in late, and the work that stood at the deadline is hidden behind it. For both an explicit submitter and an account person, we want the submission list as a flow and the latest submission as they stood at a given time. We also want a count of what a submitter handed in after that time. Work stamped exactly at that time is on time. Existing reads must return what they return today.

The submission reads keyed by assignment and submitter know two dimensions, who and which assignment, and nothing about when. SUBMITTER_SUBMISSIONS_SQL filters on casAssignmentUid and casSubmitterUid and sorts by casTimestamp DESC, casUid DESC. MY_SUBMISSIONS_SQL does the same with the submitter resolved through MY_SUBMITTER. The timestamp takes part in the ordering but never in the filtering.

That matters because the single-row reads are built by putting LIMIT 1 after that ordering. A later hand-in therefore always displaces an earlier one. Once somebody submits again after a deadline, the single read can no longer reach the work that was there in time, and a caller has to fetch the whole list and pick the row out itself.

A concrete case makes it plain. Take assignment 40 and submitter 7 with three rows: casUid 11 at time 1000, casUid 12 at 2000 and casUid 13 at 3000. With a deadline at 2000, the present single read yields row 13, the list yields 13, 12, 11, and the submitter count yields 3. None of those answers says what stood at 2000.

With a cutoff of 2000, the wanted answers are row 12 for the latest, rows 12 and 11 for the list, and 1 for the number handed in late. The new reads give exactly that: casTimestamp <= :cutoffTime keeps 1000 and 2000, and casTimestamp > :cutoffTime keeps only 3000.

The first choice is where the condition goes. Filtering the decoded list in Kotlin would work for the flows, but it would read rows only to drop them, and it cannot help the LIMIT 1 reads at all, since the limit has already thrown away the row I want. The condition has to sit in the WHERE clause, ahead of the ORDER BY and the LIMIT. Then the same trick of appending LIMIT 1 keeps working and yields the latest row among those that qualify.

The second choice is whether to put the cutoff into the existing strings and have today's methods pass Long.MAX_VALUE. I would rather not. It would force an extra parameter on every present read, and it would change their SQL for no gain to them; if a casTimestamp were ever null, the comparison would silently drop that row. Keeping an unfiltered string beside a cutoff string means the present reads select by the same conditions and order by the same columns as before.

Writing two further full queries by hand would leave four copies of nearly the same text, and the comment on the companion object says its point is that one change reaches a list read and its single-row twin together. So I split each query into its rows part, which ends inside the WHERE clause, and a shared NEWEST_FIRST ordering. SUBMITTER_ROWS and MY_ROWS are the bases, and the plain and cutoff strings are assembled from them. The unfiltered strings keep their names, so the methods that use them need no change, and the only difference in their text is whitespace before ORDER BY.

The initialisation rules of the companion object hold. The submitter strings can stay const, because they are templates made only of other const strings. MY_ROWS cannot be const, for the reason already given there: it calls submittersCte(OF_ASSIGNMENT). The two strings built from it are plain vals as well, and they must stand after it, since a companion object initialises its properties in textual order and an earlier reference would not compile.

The condition for the person's query follows directly after MY_SUBMITTER. Today that fragment is already the right-hand side of an equality and is followed by ORDER BY, so it is probably a parenthesised subquery or some other single operand, and an AND after it is then safe. That is worth confirming in AssignmentSql, because an unbracketed OR in there would change how the whole clause binds.

The boundary needs one rule stated in one place. I treat a submission stamped exactly at the cutoff as on time, so the "until" side uses <= and the "after" side uses a strict >. UNTIL_CUTOFF and AFTER_CUTOFF stand next to each other so nobody moves one without seeing the other. With both in agreement, the rows in the cutoff list and the late count together cover every stamped submission of the submitter, with none counted twice.

The edge cases fall out of the existing shape. With a cutoff of 999 in the example, the latest read gives null, the list is empty and the late count is 3. With a cutoff of 5000 the results match the unfiltered reads and the late count is 0. If a row 14 were also stamped 2000, the casUid DESC tie-break would put it ahead of row 12, so the latest at 2000 would be row 14, by the same ordering the unfiltered list uses. The count keeps the ?: 0 fallback of its neighbour.

On the surface of the class, I give the reads their own names instead of overloading the present ones. A third Long beside two uids is easy to pass in the wrong position, and a name containing Until or After says which side of the cutoff the caller gets. The uids keep the order of the method each new one sits beside, which does differ between the count and the others. The value is compared directly with casTimestamp, so it has to be in the same unit, and the comments say so.

These methods are not overrides, while the ones around them are. Code that holds the abstract DAO type will not see them until they are declared there too, and that is probably the natural next step once a screen needs them. Adding abstract declarations first would oblige any other implementation to follow, so starting with plain members here is the compatible order. The file header also needs to change, because it speaks of two query strings and there are now two pairs.

A test should pin the boundary before anything else. With rows at 1000, 2000 and 3000 and a cutoff of 2000, the latest read must be the 2000 row and the late count must be 1; changing either comparison breaks one of those. A second case should use a cutoff before the first row and expect null and an empty list. A third should read through the person whose submitter is a group, since that goes through MY_ROWS. Finally, the unfiltered latest read on the same data should still give the 3000 row, which shows that splitting the strings leaves the old behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Implements the submission DAO as SQL run through MinezaDatabase, passing named parameters as
  * name-to-value pairs and decoding rows with the entity's serializer. The companion object holds
- * two query strings: one is keyed by an explicit submitter uid, and one resolves the account
- * person's submitter with the AssignmentSql fragments. Each string serves both a list read and a
- * single-row read, and the single read appends LIMIT 1 after the newest-first ORDER BY so it
- * yields the latest submission. Counts, the status read and the no-submission checks default a
+ * two pairs of query strings: one pair is keyed by an explicit submitter uid, and one resolves the
+ * account person's submitter with the AssignmentSql fragments. Within a pair, one string reads
+ * every submission and the other only those stamped up to :cutoffTime. Each string serves both a
+ * list read and a single-row read, and the single read appends LIMIT 1 after the newest-first
+ * ORDER BY so it yields the latest submission. Submissions stamped later than the cutoff can be
+ * counted separately. Counts, the status read and the no-submission checks default a
  * null result to 0 or true, and the async writes forward to the blocking ones.
  */
 package com.mineza.core.db.dao
@@ -47,6 +49,18 @@
     ): Flow<List<CourseAssignmentSubmission>> = _db.queryFlow(MY_SUBMISSIONS_SQL, CourseAssignmentSubmission.serializer(),
         "accountPersonUid" to accountPersonUid, "assignmentUid" to assignmentUid)
 
+    /**
+     * The person's submissions as they stood at cutoffTime, newest first. cutoffTime is in the unit
+     * of casTimestamp, and a submission stamped exactly then is included.
+     */
+    fun getAllSubmissionsForUserUntil(
+        accountPersonUid: Long,
+        assignmentUid: Long,
+        cutoffTime: Long,
+    ): Flow<List<CourseAssignmentSubmission>> = _db.queryFlow(MY_SUBMISSIONS_UNTIL_SQL,
+        CourseAssignmentSubmission.serializer(), "accountPersonUid" to accountPersonUid,
+        "assignmentUid" to assignmentUid, "cutoffTime" to cutoffTime)
+
     override fun getAllSubmissionsFromSubmitterAsFlow(
         submitterUid: Long,
         assignmentUid: Long,
@@ -54,6 +68,18 @@
         CourseAssignmentSubmission.serializer(), "submitterUid" to submitterUid, "assignmentUid" to assignmentUid)
 
     /**
+     * The submitter's submissions as they stood at cutoffTime, newest first. cutoffTime is in the
+     * unit of casTimestamp, and a submission stamped exactly then is included.
+     */
+    fun getAllSubmissionsFromSubmitterUntilAsFlow(
+        submitterUid: Long,
+        assignmentUid: Long,
+        cutoffTime: Long,
+    ): Flow<List<CourseAssignmentSubmission>> = _db.queryFlow(SUBMITTER_SUBMISSIONS_UNTIL_SQL,
+        CourseAssignmentSubmission.serializer(), "submitterUid" to submitterUid,
+        "assignmentUid" to assignmentUid, "cutoffTime" to cutoffTime)
+
+    /**
      * MY_SUBMISSIONS_SQL sorts newest first, so LIMIT 1 keeps the latest row; null when the
      * submitter has none.
      */
@@ -62,6 +88,18 @@
         assignmentUid: Long,
     ): CourseAssignmentSubmission? = _db.queryOne("$MY_SUBMISSIONS_SQL LIMIT 1", CourseAssignmentSubmission.serializer(),
         "accountPersonUid" to accountPersonUid, "assignmentUid" to assignmentUid)
+
+    /**
+     * The latest submission stamped no later than cutoffTime, even if newer ones exist; null when
+     * the person's submitter had none by then.
+     */
+    suspend fun getLatestSubmissionForUserUntilAsync(
+        accountPersonUid: Long,
+        assignmentUid: Long,
+        cutoffTime: Long,
+    ): CourseAssignmentSubmission? = _db.queryOne("$MY_SUBMISSIONS_UNTIL_SQL LIMIT 1",
+        CourseAssignmentSubmission.serializer(), "accountPersonUid" to accountPersonUid,
+        "assignmentUid" to assignmentUid, "cutoffTime" to cutoffTime)
 
     /**
      * Reuses the latest-submission read, so it costs one row fetch and is false exactly when that
@@ -87,6 +125,17 @@
              WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid""",
             Int.serializer(), "assignmentUid" to assignmentUid, "submitterUid" to submitterUid) ?: 0
 
+    /**
+     * Counts late submissions: those stamped strictly after cutoffTime, which are exactly the ones
+     * the reads up to a cutoff leave out.
+     */
+    suspend fun countSubmissionsFromSubmitterAfter(assignmentUid: Long, submitterUid: Long, cutoffTime: Long): Int =
+        _db.queryOne("""
+            SELECT COUNT(*) FROM CourseAssignmentSubmission
+             WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid $AFTER_CUTOFF""",
+            Int.serializer(), "assignmentUid" to assignmentUid, "submitterUid" to submitterUid,
+            "cutoffTime" to cutoffTime) ?: 0
+
     /** 2 = marked, 1 = submitted, 0 = not submitted. */
     override fun getStatusOfAssignmentForSubmitter(assignmentUid: Long, submitterUid: Long): Flow<Int> =
         _db.queryOneFlow("SELECT ${submissionStatus(":submitterUid")}", Int.serializer(),
@@ -101,6 +150,18 @@
         assignmentUid: Long,
     ): CourseAssignmentSubmission? = _db.queryOne("$SUBMITTER_SUBMISSIONS_SQL LIMIT 1",
         CourseAssignmentSubmission.serializer(), "submitterUid" to submitterUid, "assignmentUid" to assignmentUid)
+
+    /**
+     * The submitter's latest submission stamped no later than cutoffTime, even if newer ones exist;
+     * null when there was none by then.
+     */
+    suspend fun findLastSubmissionFromStudentUntil(
+        submitterUid: Long,
+        assignmentUid: Long,
+        cutoffTime: Long,
+    ): CourseAssignmentSubmission? = _db.queryOne("$SUBMITTER_SUBMISSIONS_UNTIL_SQL LIMIT 1",
+        CourseAssignmentSubmission.serializer(), "submitterUid" to submitterUid,
+        "assignmentUid" to assignmentUid, "cutoffTime" to cutoffTime)
 
     /**
      * NOT EXISTS gives true when nobody has submitted anything for the assignment; a null result
@@ -150,20 +211,37 @@
      */
     companion object {
 
-        private const val SUBMITTER_SUBMISSIONS_SQL = """
+        /**
+         * The two sides of a cutoff. A submission stamped exactly at :cutoffTime is on time, so a
+         * submission never falls on both sides.
+         */
+        private const val UNTIL_CUTOFF = "AND casTimestamp <= :cutoffTime"
+        private const val AFTER_CUTOFF = "AND casTimestamp > :cutoffTime"
+
+        private const val NEWEST_FIRST = "ORDER BY casTimestamp DESC, casUid DESC"
+
+        /** Ends inside its WHERE clause, so a further AND condition can follow before the ORDER BY. */
+        private const val SUBMITTER_ROWS = """
             SELECT * FROM CourseAssignmentSubmission
-             WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid
-             ORDER BY casTimestamp DESC, casUid DESC"""
+             WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid"""
+
+        private const val SUBMITTER_SUBMISSIONS_SQL = "$SUBMITTER_ROWS $NEWEST_FIRST"
+
+        private const val SUBMITTER_SUBMISSIONS_UNTIL_SQL = "$SUBMITTER_ROWS $UNTIL_CUTOFF $NEWEST_FIRST"
 
         /**
          * A val, not const, because it is assembled from submittersCte(OF_ASSIGNMENT) and
-         * MY_SUBMITTER when the companion object is initialised. Its parameters are bound as
-         * :accountPersonUid and :assignmentUid, which both methods using this string pass.
+         * MY_SUBMITTER when the companion object is initialised; the strings built from it must
+         * stay below it. Its parameters are bound as :accountPersonUid and :assignmentUid, which
+         * every method using those strings passes. Ends inside its WHERE clause like SUBMITTER_ROWS.
          */
-        private val MY_SUBMISSIONS_SQL = """${submittersCte(OF_ASSIGNMENT)}
+        private val MY_ROWS = """${submittersCte(OF_ASSIGNMENT)}
             SELECT CourseAssignmentSubmission.* FROM CourseAssignmentSubmission
-             WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = $MY_SUBMITTER
-             ORDER BY casTimestamp DESC, casUid DESC"""
+             WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = $MY_SUBMITTER"""
+
+        private val MY_SUBMISSIONS_SQL = "$MY_ROWS $NEWEST_FIRST"
+
+        private val MY_SUBMISSIONS_UNTIL_SQL = "$MY_ROWS $UNTIL_CUTOFF $NEWEST_FIRST"
 
         /**
          * Yields one boolean row for any assignment uid, including one that has no row anywhere.
